Every toast from ExToastUtil disappears after a fixed delay of 2000, so a message that describes work still in progress, such as an upload, is gone before the work ends. Callers need a way to show a message on a given activity, from text or a string resource, that stays until they take it away. Type, drawable and priority should be selectable as for other toasts. Taking it away right after showing it must work. It must not cut short an ordinary toast that has since replaced the message. Existing toast calls must behave as they do today.

Every path that puts a message on screen ends in `delayDismiss`. The update branch calls it right after `toast.setContent`, and `doShowNewToast` calls it right after `toast.show()`. `delayDismiss` always schedules `TaskRunner.runDelayed(2000)`, and neither the caller nor the message has any say in that. The delay is therefore a property of the utility, not of the toast.

That suits a message which reports something finished, such as "已复制". It does not suit a message which describes a state. If a screen shows "正在上传" and the upload takes 8000 on the same scale, the text is gone for the last 6000 of it. The only workaround is to call `showToast` again before each delay runs out, which means a second timer in every caller that needs it.

I considered letting callers pass a longer delay. That helps with long texts, but it does not solve this case, because the caller does not know in advance how long the work takes. Any number is either too short, so the message vanishes early, or too long, so it lingers after the work is done. What the caller does know is the moment when the work ends, so the natural form is a toast without a timer plus a call that takes it away.

The existing `showToast` overloads stay as they are. The five-argument one is an override, so adding a parameter to it would mean changing the interface as well, and a further defaulted overload under the same name could make short calls ambiguous. I give the new behaviour its own name, `showStickyToast`, and move the shared body into a private `postToast` with a `sticky` flag. The five-argument `showToast` passes `sticky = false`, so ordinary toasts go through the same steps as before.

The timer decision belongs in `delayDismiss`. It already begins by removing and disposing the earlier timer for the activity key, and a sticky message needs exactly that step. Suppose an ordinary toast is showing and a sticky one replaces its content on the same dialog. If the old timer kept running, it would dismiss the dialog and the sticky message with it. So `delayDismiss` cancels first in both cases and returns before scheduling when `sticky` is true.

This gives a useful invariant without extra state. After an accepted message, `disposableMap` has an entry for the key if the message is timed, and has none if it is sticky. A timer that has already fired keeps its entry, because the timer only dismisses the dialog. I could keep a separate set of sticky keys, but it would have to be kept in step with both maps, and the absence of a timer already carries the same information.

For taking the message away, `removeActivityToast` is the obvious candidate, since the header says that it drops the dialog and its timer. It has two drawbacks here. It would also remove an ordinary toast that has replaced the sticky one in the meantime, and it probably does its work at once on the calling thread, whereas showing is always posted through `AndroidSchedulers.mainThread().scheduleDirect`.

The second drawback matters more for sticky messages than for timed ones. If work fails immediately, a caller on the main thread can show and remove the message within the same callback. An immediate removal would find no dialog yet, and the posted show would then run and leave a message which nothing ever dismisses. With a timed toast the timer would clean that up. `hideStickyToast` therefore posts its work to the same scheduler, so a hide that is called after a show also runs after it.

Inside that posted block, `hideStickyToast` first checks whether `disposableMap` contains the key. If it does, the current message is a timed one and is left to its own timer. If it does not, the dialog is removed from `toastMap` and dismissed through `dismissAction`. Removing the map entry is deliberate: the priority comparison runs against whatever dialog is stored, so a sticky message of priority 1 that stayed in the map after being hidden would still cause later messages of priority 0 to be dropped.

Take `showStickyToast(activity, "正在上传")` on an activity with no stored dialog. It reaches `postToast` with type 0, drawable -1, priority 0 and `sticky` true, creates the dialog, shows it, and schedules nothing. A later `hideStickyToast(activity)` finds no timer and dismisses the dialog. The nearest call today, `showToast(activity, "正在上传")`, shows the same text but always schedules the dismissal at 2000, and that stays true for it afterwards.

Now let `showToast(activity, 1, "已复制", -1)` arrive while that sticky message is up. Assuming the default priority is 0, as the comment in the update branch suggests, the comparison is 0 <= 0 and the content is replaced. The timer starts, and "已复制" goes away after 2000. If the upload finishes in between, `hideStickyToast` sees the timer and does nothing. If the sticky message had been shown with priority 1 instead, the comparison would be 1 <= 0, and the ordinary toast would be dropped while the sticky message stays. I do not bring a replaced sticky message back, because with one dialog per activity the last accepted message simply wins.

I offer only forms that take an activity. The existing overloads without one use whichever activity is on top at that moment, and by the time the work ends that can be a different one. A hide based on the top activity would then look up the wrong key and leave the message standing. The caller also has to hide the message, or call `removeActivityToast`, before the activity goes away, because no timer closes the dialog any more, and the comment on the main overload says so. Whether a user can cancel a `ToastDialog` by touch or with the back key still has to be checked; for a sticky message that would probably be unwanted.

Compatibility is simple otherwise. `doShowNewToast` is internal and may be called from elsewhere in the module, so its new parameter defaults to false and a two-argument call keeps its timer. The header comment says that every show or update restarts the timer, which is no longer true in general, so it has to name the exception. Callers such as the ones that pass "网络异常" or a string resource compile and resolve as before, since no `showToast` signature changes.

Tests should replace the main thread scheduler with a controllable one and pin down a few sequences. A sticky message is still showing after more than 2000, also when it replaces an ordinary toast whose timer was already running. A hide called directly after the show leaves nothing on screen. A hide after an ordinary toast has taken over leaves that toast alone until its own timer fires. After a sticky message of priority 1 has been hidden, a message of priority 0 appears again. An ordinary toast on its own is still dismissed after 2000.

@@ -1,8 +1,10 @@
 /*
  * Shows at most one toast dialog per activity, keyed by the activity's toString. Overloads without
- * an activity use the top activity and do nothing when there is none. Each overload ends in the
- * five-argument showToast, which runs on the main thread and either updates the existing dialog or
- * creates one. Every show or update restarts a dismiss timer of 2000 for that key.
+ * an activity use the top activity and do nothing when there is none. Each showToast overload ends
+ * in the five-argument showToast, which runs on the main thread and either updates the existing
+ * dialog or creates one. Every show or update by showToast restarts a dismiss timer of 2000 for that
+ * key. showStickyToast uses the same dialog but cancels the timer, so its message stays until
+ * hideStickyToast or removeActivityToast is called or another accepted message replaces it.
  * removeActivityToast drops the dialog and its timer.
  */
 package com.selrirex.android.standard.ui
@@ -67,6 +69,54 @@
         showToast(activity, type, activity.getString(res), drawable)
     }
 
+    fun showStickyToast(activity: Activity, res: Int) {
+        showStickyToast(activity, 0, activity.getString(res))
+    }
+
+    fun showStickyToast(activity: Activity, msg: String) {
+        showStickyToast(activity, 0, msg)
+    }
+
+    fun showStickyToast(
+        activity: Activity,
+        type: Int,
+        res: Int,
+        drawable: Int = -1,
+        priority: Int = 0
+    ) {
+        showStickyToast(activity, type, activity.getString(res), drawable, priority)
+    }
+
+    /**
+     * Shows a message without a dismiss timer. The caller has to take it away with
+     * [hideStickyToast], or with [removeActivityToast] before the activity goes away. The priority
+     * rule is that of showToast, so a message of equal or higher priority replaces this one.
+     */
+    fun showStickyToast(
+        activity: Activity,
+        type: Int,
+        msg: String,
+        drawable: Int = -1,
+        priority: Int = 0
+    ) {
+        postToast(activity, type, msg, drawable, priority, sticky = true)
+    }
+
+    /**
+     * Takes away the sticky message of this activity. Does nothing when there is none, or when a
+     * timed message has replaced it.
+     */
+    fun hideStickyToast(activity: Activity) {
+        // Posted like the show itself, so a hide called right after a show also runs after it.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            val key = getActivityKey(activity)
+            // Only a timed message has an entry here, and its own timer dismisses it.
+            if (!disposableMap.containsKey(key)) {
+                toastMap.remove(key)?.let { dismissAction(it) }
+            }
+        }
+    }
+
     /**
      * Sends priority 1; while this dialog stays in the map, a later call with a lower priority is
      * dropped.
@@ -83,6 +133,17 @@
         msg: String,
         drawable: Int,
         priority: Int
+    ) {
+        postToast(activity, type, msg, drawable, priority, sticky = false)
+    }
+
+    private fun postToast(
+        activity: Activity,
+        type: Int,
+        msg: String,
+        drawable: Int,
+        priority: Int,
+        sticky: Boolean
     ) {
         AndroidSchedulers.mainThread().scheduleDirect {
             // 只显示一个toast
@@ -93,7 +154,7 @@
                 // is dropped.
                 if (toast.priority <= priority) {
                     toast.setContent(type, msg, drawable, priority)
-                    delayDismiss(activity, toast)
+                    delayDismiss(activity, toast, sticky)
                     // A timed-out dialog stays in toastMap after dismissal, so it is reused and
                     // shown again here.
                     if (!toast.isShowing()) {
@@ -103,16 +164,21 @@
             } else {
                 doShowNewToast(
                     activity,
-                    ToastDialog.create(activity, type, msg, drawable, priority)
+                    ToastDialog.create(activity, type, msg, drawable, priority),
+                    sticky
                 )
             }
         }
     }
 
-    private fun delayDismiss(activity: Activity, toast: ToastDialog) {
+    private fun delayDismiss(activity: Activity, toast: ToastDialog, sticky: Boolean) {
         // Disposing the earlier timer means an update stays on for the full delay from now, not
-        // from the first show.
+        // from the first show. It also keeps that timer from dismissing a sticky message.
         disposableMap.remove(getActivityKey(activity))?.dispose()
+        if (sticky) {
+            // hideStickyToast recognises a sticky message by its missing timer.
+            return
+        }
         disposableMap[getActivityKey(activity)] =
             TaskRunner.runDelayed(2000) {
                 // The timer only dismisses the dialog and leaves its map entry in place.
@@ -120,11 +186,15 @@
             }
     }
 
-    internal fun doShowNewToast(activity: Activity, toast: ToastDialog) {
+    internal fun doShowNewToast(
+        activity: Activity,
+        toast: ToastDialog,
+        sticky: Boolean = false
+    ) {
         // Any dialog already stored for this key is replaced without being dismissed.
         toastMap[getActivityKey(activity)] = toast
         toast.show()
-        delayDismiss(activity, toast)
+        delayDismiss(activity, toast, sticky)
     }
 
 
